The registry's lists can be changed while a broadcast or lookup is walking them. If a timer or lifecycle listener removes itself during a callback, for example a tracker that leaves the registry once it is sent, the walk either throws ConcurrentModificationException or quietly skips the next entry. An add or remove on another thread can do the same to a find or a broadcast. Two threads adding the same tracker at once can also store it twice. Broadcasts and finds should reach every entry present when they begin, and adds should never create duplicates.

The registry keeps trackers, timers and listeners in Vectors. The broadcast methods, startTimers, stopTimers, notifyActivityStarted and notifyActivityStopped, take a lock on CallbackRegistry.class and walk the live list with an enhanced for loop. findTracker and findTimer walk the live list with no lock at all. The header comment already says that adds and removes do not take the class lock, so nothing stops the list from changing in the middle of one of those walks.

Vector synchronizes each of its own methods, but its iterator is fail-fast. Each call to next() checks the list's modification count and throws ConcurrentModificationException if it has changed. hasNext() only compares the cursor with the current size. The class lock does nothing for this. It is not the lock Vector uses, and it is reentrant for the thread that runs the callback.

The worst case is a callback that changes its own list. removeListener's comment says a sent tracker leaves the registry, and the manager calls removeTracker, removeTimer and removeListener with an event object. So it is probably normal for a timer's stop() or a listener's onActivityPaused to lead back into a remove on the same registry, on the same thread, in the middle of the loop.

Here is what that does today. Say listeners holds [A, B, C] and A removes itself from inside onActivityPaused. The cursor is 1 and the size is now 2, so hasNext() is true. Then next() sees the changed count and throws, so B and C never hear of the pause. If listeners holds only [A, B], the same removal leaves the cursor at 1 and the size at 1. hasNext() returns false and B is skipped with no error at all. The silent skip is arguably worse than the exception.

I will have each walk go over a copy of the list taken when it starts. new ArrayList<>(vector) fills itself through Vector.toArray, which is synchronized on the Vector, so the copy is consistent even while other threads add or remove. A small private helper, snapshot, makes this copy for all six walks. With the copy, the [A, B, C] case calls A, B and C, and afterwards the registry holds [B, C]. The [A, B] case calls both A and B. A change made during the walk shows up on the next walk.

There are two other ways the code invites. One is to wrap each loop in synchronized on the Vector itself. That guards against other threads, but a callback that removes itself on the same thread re-enters the lock freely and still breaks the iterator. It would also hold the list's lock while calling into foreign code, which risks deadlock if a callback waits on a thread that wants to add. The other is to swap the fields to CopyOnWriteArrayList. That works, but it changes the documented Vector-backed structure, and every add would copy the whole array. These lists are short, so a copy per walk is cheap and keeps the change local.

The add methods have a separate race. addTracker and addTimer call contains and then add. Each call is atomic on its own, but the pair is not. Two threads adding an equal tracker can both see false and both insert it, and findTracker then returns whichever comes first. I will run the check and the insert inside synchronized on the list, which is the same monitor Vector's own methods use. The pair then becomes atomic against every other Vector operation, with no new lock object. The duplicate test still goes through contains, so equals still decides it, and the existing comment about that stays true.

The class-level lock around broadcasts stays as it is. The header says no two broadcasts run at once even across instances, and callers may rely on that ordering. The early return on an empty list stays too. It now tests the copy, which gives the same answer the live list gave when the walk began. Null entries are still skipped in the broadcast loops. The finds never skipped nulls and still do not, because the copy holds exactly what the list held.

The finds lose their outer isEmpty check. It was only there to skip the loop, and a loop over an empty copy does nothing, so the result is the same. The finds still return the first entry, in list order, whose isEvent matches the type and name, or null. The copy keeps that order, so callers such as the manager's lookups get the same answers as before.

The header comment needs one more sentence. It should say that finds and broadcasts walk a copy, and that a change during a walk takes effect from the next walk. It should also say that adds now check and insert under the list's own lock. The statement that adds and removes do not take the class lock stays true. The import of ArrayList comes with the helper.

One behaviour becomes visible to callers. An entry removed by another thread during a broadcast may still receive that one broadcast, because it was in the copy. That matches what happens if the removal lands a moment later, so it matches the contract of a broadcast that began before the removal. No exceptions, return values or orders change except that the ConcurrentModificationException and the silent skip are gone.

A test should register three listeners, the first of which calls removeListener on itself in onActivityPaused. It should assert that notifyActivityStopped reaches all three without throwing and that only two remain for the next broadcast. It should repeat this with two listeners to cover the skip case. The same should be checked for a timer that removes itself in stop(). A concurrency test should run findTracker in a loop while another thread adds and removes trackers and assert no exception. Another should run many threads calling addTracker with the same object and assert that one remove leaves findTracker returning null.

@@ -1,14 +1,18 @@
 /*
  * Keeps three Vector-backed lists of trackers, timers and lifecycle listeners, and sends timer
  * start/stop and activity start/stop calls out to them. Adds skip objects already present, and
- * finds return the first entry whose isEvent matches the type and name. The broadcast loops lock
- * on the class object, so no two broadcasts run at the same time even across instances; adds and
- * removes do not take that lock.
+ * finds return the first entry whose isEvent matches the type and name. Finds and broadcasts walk
+ * a copy of the list taken when they start, so a callback that removes itself, or an add or remove
+ * on another thread, cannot break the walk; such a change takes effect from the next walk on. The
+ * broadcast loops lock on the class object, so no two broadcasts run at the same time even across
+ * instances; adds and removes do not take that lock, but each add checks and inserts under the
+ * list's own lock.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,19 +28,29 @@
         listeners = new Vector<>();
     }
 
+    /**
+     * Copies the list in one step; Vector's toArray holds the list's lock while copying.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return new ArrayList<>(list);
+    }
+
     public void addTracker(Tracker tracker) {
         // contains compares with equals, so what counts as a duplicate depends on Tracker's
         // equals, which is identity unless overridden.
-        if (!trackers.contains(tracker)) trackers.add(tracker);
+        synchronized (trackers) {
+            // Check and insert under the list's own lock so two threads adding the same tracker
+            // cannot both pass the check and store it twice.
+            if (!trackers.contains(tracker)) trackers.add(tracker);
+        }
     }
 
 
     public Tracker findTracker(int type, String name) {
-        if (!trackers.isEmpty()) {
-            for (Tracker tracker : trackers) {
-                if (tracker.isEvent(type, name)) {
-                    return tracker;
-                }
+        // Walk a copy so a remove on another thread cannot make the iterator fail part way.
+        for (Tracker tracker : snapshot(trackers)) {
+            if (tracker.isEvent(type, name)) {
+                return tracker;
             }
         }
         return null;
@@ -48,16 +62,16 @@
     }
 
     public void addTimer(AnalyticsTimer timer) {
-        if (!timers.contains(timer)) timers.add(timer);
+        synchronized (timers) {
+            if (!timers.contains(timer)) timers.add(timer);
+        }
     }
 
 
     public AnalyticsTimer findTimer(int type, String name) {
-        if (!timers.isEmpty()) {
-            for (AnalyticsTimer timer : timers) {
-                if (timer.isEvent(type, name)) {
-                    return timer;
-                }
+        for (AnalyticsTimer timer : snapshot(timers)) {
+            if (timer.isEvent(type, name)) {
+                return timer;
             }
         }
         return null;
@@ -69,8 +83,10 @@
     }
     public void startTimers() {
         synchronized (CallbackRegistry.class) {
-            if (timers.isEmpty()) return;
-            for (AnalyticsTimer timer : timers) {
+            // A timer that removes itself while starting must not cut the loop short.
+            List<AnalyticsTimer> current = snapshot(timers);
+            if (current.isEmpty()) return;
+            for (AnalyticsTimer timer : current) {
                 // Null entries are skipped, so one null does not stop the rest from starting.
                 if (timer != null) timer.start();
             }
@@ -78,8 +94,9 @@
     }
     public void stopTimers() {
         synchronized (CallbackRegistry.class) {
-            if (timers.isEmpty()) return;
-            for (AnalyticsTimer timer : timers) {
+            List<AnalyticsTimer> current = snapshot(timers);
+            if (current.isEmpty()) return;
+            for (AnalyticsTimer timer : current) {
                 if (timer != null) timer.stop();
             }
          }
@@ -101,8 +118,10 @@
 
     public void notifyActivityStarted(Activity activity) {
         synchronized (CallbackRegistry.class) {
-            if (listeners.isEmpty()) return;
-            for (TimedEvent listener : listeners) {
+            // A listener may leave the registry from inside its callback, so walk a copy.
+            List<TimedEvent> current = snapshot(listeners);
+            if (current.isEmpty()) return;
+            for (TimedEvent listener : current) {
                 if (listener != null) {
                     // Activity start is passed on as each listener's onActivityResumed, and
                     // activity stop below as onActivityPaused.
@@ -115,8 +134,9 @@
 
     public void notifyActivityStopped(Activity activity) {
         synchronized (CallbackRegistry.class) {
-            if (listeners.isEmpty()) return;
-            for (TimedEvent listener : listeners) {
+            List<TimedEvent> current = snapshot(listeners);
+            if (current.isEmpty()) return;
+            for (TimedEvent listener : current) {
                 if (listener != null) {
                     listener.onActivityPaused(activity);
                 }
